The loading dialog takes its side length from a single screen measurement, with no regard for the window it appears in. In a split-screen or otherwise small window the square can be larger than the space available, and if that measurement comes back as zero the dialog gets no size at all. It also keeps its first size when the activity handles a resize or rotation itself. The dialog should always be a visible square that fits inside the current window with a small margin, and should follow configuration changes. Ordinary full-screen sizes must stay as they are.

The dialog is meant to be a square whose side is 30% of the second value returned by Dimens.getPhoneScreenParam. The present code multiplies that value by 0.3, casts to int, assigns the result to lp.width and copies it to lp.height. Nothing checks the value, and nothing compares the result with the window that has to contain it.

On a full-screen phone this works. With a value of 1920 the side is 576, which sits comfortably in a window 1080 pixels wide. The trouble starts when the activity does not own the whole display. Take a split-screen window 540 pixels wide and 1920 high: the side is still 576, wider than the window itself. The platform then has to cut the dialog off or squeeze one axis, and either way it is no longer the centred square the class promises.

The second weak spot is the input. If the measurement is zero, the width and height both become 0, and the user gets a dialog with no visible area. That is worse than an odd size, because the dialog still holds the input while showing nothing, and outside touches are deliberately ignored. I do not know that the helper ever returns zero; that still has to be checked. The sizing should not depend on it, though, since a reasonable substitute is at hand.

The third gap is timing. The size is set only in onActivityCreated. When an activity is recreated on rotation, that method runs again and the size is worked out afresh. When an activity handles the configuration change itself, the fragment survives and the window attributes stay at whatever was computed first. A square that fitted before the user dragged the split divider may then be too large, so a limit applied only once would solve just half the problem.

I want to keep 30% of the existing measurement as the starting point instead of switching to a fraction of the current window. Switching would look simpler, but it could change the size on ordinary screens, because the helper and the display metrics may count system bars differently. Using the old figure first and only then applying an upper limit leaves the common case alone. The multiplication and cast keep the same form, so rounding does not shift either.

For the limit I use the display metrics from the fragment's resources, which follow the activity's window in multi-window mode on platform versions that support it. The limit is 90% of the shorter edge, so both axes fit and a little of the content behind stays visible around the square. In the 540 by 1920 window the side goes from 576 to 486. In a window of 1080 by 1920 the limit is 972, so the side remains 576. The limit matters only when the square would cover more than nine tenths of the shorter edge, which a normal full-screen phone does not come near.

For a measurement that is zero or negative I substitute heightPixels from the same metrics. With a reported 0 and a window 1920 pixels high, the present lines give a side of 0, while the new ones give 576 before the limit, and the limit leaves that alone at a width of 1080. I prefer this to a fixed fallback in pixels, which would look different on every density, and to WRAP_CONTENT, which would give up the square shape.

To cover resizing, the window sizing moves into sizeWindow, called from onActivityCreated and from a new onConfigurationChanged override. The override calls super first and then sizes the window only if getDialog returns a dialog. The check for a missing window stays inside the shared path, so both callers get it. The call that disables closing on outside touches stays in onActivityCreated, since it has nothing to do with dimensions and needs to run only once per dialog.

There is one visible consequence on rotation. In an activity that handles rotation itself, the square is now recomputed, so if the measurement drops from 1920 to 1080 the side goes from 576 to 324. That is the size a recreated activity would probably give already, so the two paths agree. DialogFactory creates the dialog and finds it again by LoadingDialog.TAG, and since neither the constructor nor the tag changes, nothing there needs attention.

A small window does leave less room for the message under the animation. I do not add a minimum side, because a minimum could push the square past the window again and would alter sizes that work today. Whether a long message still reads well at the smallest sizes depends on the layout and is worth checking by eye on a device.

A test should pin down four cases: a reported 1920 in a 1080 by 1920 window gives 576; the same value in a 540 by 1920 window gives 486; a reported 0 in a 1080 by 1920 window gives 576; and a configuration change from the first window to the second takes the attributes from 576 to 486. Each case should also assert that height equals width and that gravity is still centred. The configuration case should send the change to the live fragment, because recreating the activity would pass even without the new override.

@@ -1,18 +1,21 @@
 /*
  * Shows a square, centred progress dialog with an animated image and an optional message, and
  * outside touches do not close it. The message is read from the arguments in onCreate. The views
- * and animation are set up in onViewCreated, the window is sized in onActivityCreated, and the
- * animation is stopped in onDestroyView.
+ * and animation are set up in onViewCreated, the window is sized in onActivityCreated and again
+ * in onConfigurationChanged so that it always fits the current window, and the animation is
+ * stopped in onDestroyView.
  */
 package com.briraria.buy.view.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
      * share it.
      */
     public static final String TAG = "LoadingDialog";
+
+    /**
+     * Share of the screen measurement that the side of the square takes up.
+     */
+    private static final double SIDE_FRACTION = 0.3;
+
+    /**
+     * Largest share of the window's shorter edge that the square may cover.
+     */
+    private static final double MAX_WINDOW_FRACTION = 0.9;
 
     private CharSequence message;
     private ImageView ivLoading;
@@ -77,17 +90,50 @@
             return;
         }
         alertDialog.setCanceledOnTouchOutside(false);
+        sizeWindow(alertDialog);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation or resize itself and is not recreated.
+        Dialog alertDialog = getDialog();
+        if (alertDialog != null) {
+            sizeWindow(alertDialog);
+        }
+    }
+
+    /**
+     * Makes the dialog window a centred square that fits the current window.
+     */
+    private void sizeWindow(Dialog alertDialog) {
         Window window = alertDialog.getWindow();
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The side length is 30% of the second value from Dimens.getPhoneScreenParam and is used
-        // for both width and height; for example 1920 gives 576.
-        lp.width = (int) (Dimens.getPhoneScreenParam(getActivity())[1] * 0.3);
+        lp.width = computeSideLength();
         lp.height = lp.width;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Works out the side of the square in pixels. It is 30% of the second value from
+     * Dimens.getPhoneScreenParam; for example 1920 gives 576. If that value is not positive, the
+     * height of the current window is used instead. The result never exceeds 90% of the window's
+     * shorter edge, so a window 540 wide and 1920 high gives 486.
+     */
+    private int computeSideLength() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double screenLength = Dimens.getPhoneScreenParam(getActivity())[1];
+        if (screenLength <= 0) {
+            screenLength = metrics.heightPixels;
+        }
+        int side = (int) (screenLength * SIDE_FRACTION);
+        int shorterEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int largestSide = (int) (shorterEdge * MAX_WINDOW_FRACTION);
+        return Math.min(side, largestSide);
     }
 
     @Override
